Quitting the program, by the Exit menu item or by the window's close box, ends the JVM at once. A register read may still be running and the UART port is never closed. Quitting should stop the process and release the port, as Disconnect does.

Today the "exit" case in actionPerformed calls System.exit(0) and nothing else. The window is built with setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE), so the close box does the same. Neither path does what the "disconnect" case does: it calls Model.getMemoryModel().stopLongProcess() and then Model.getUartModel().close(). So if a read started by connect is running when the user quits, the thread is cut off in the middle of an exchange, and the port is never closed by the program. The OS probably reclaims the handle in the end, but the board may be left partway through a transfer. The app's own rule, to stop the process and then close the port, is skipped on the one path every session takes.

Both ways of quitting must behave the same. Adding the two calls only to the "exit" case would leave the close box, which is the more common way to quit, with the old behaviour. So I switch the frame to DO_NOTHING_ON_CLOSE and add a window listener. In windowClosing it stops the long process, closes the UART model and then calls System.exit(0). The "exit" menu case then dispatches a WINDOW_CLOSING event to the frame, which runs that same handler. This is the usual Swing idiom, and it keeps one shutdown sequence instead of two copies. The file already writes java.awt.Dimension fully qualified, so I write java.awt.event.WindowAdapter and WindowEvent the same way and need no new imports.

Edge cases: quitting with no port open must still work. The disconnect path already calls close() without checking whether a port is open, so that is probably safe. Quitting with no process running makes stopLongProcess a harmless flag set, the same as Disconnect with nothing running. Nothing the test drives changes: the file chooser field and the open/save cases are untouched.

Example: a read is running and the user picks File, Exit. Before, the JVM ends immediately with the port still held. After, the stop flag is set, the port is closed, and then the JVM exits. Clicking the close box now gives the same sequence. A test could hand a WINDOW_CLOSING event to the frame with System.exit intercepted and check that the UART model reports closed.

@@ -49,7 +49,17 @@
     public AppFrame() {
         super(TITLE);
         setIconImage(Icons.mainIcon.getImage());
-        setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        // The close box and the Exit item both end here, so quitting stops a running process and
+        // releases the port the same way Disconnect does before the JVM ends.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent e) {
+                Model.getMemoryModel().stopLongProcess();
+                Model.getUartModel().close();
+                System.exit(0);
+            }
+        });
 
         CustomMenuBar menuBar = new CustomMenuBar(this);
         // The bar keeps its items private and attaches no listener, so its menus are walked here.
@@ -114,7 +124,8 @@
             }
             break;
         case "exit":
-            System.exit(0);
+            // Goes through the window's closing handler so both ways of quitting shut down alike.
+            dispatchEvent(new java.awt.event.WindowEvent(this, java.awt.event.WindowEvent.WINDOW_CLOSING));
             break;
         case "connect":
             // The dialog starts with the last port that opened. Cancel returns null and leaves the
